The circle member list only lets the viewer act on one member at a time, through each row's more button. Owners and managers of large circles need to act on several people at once. Please add an optional batch selection state to the list, off by default. While it is on, tapping a row or its avatar ticks or unticks that member, ticked rows are highlighted, and members the viewer may not manage are dimmed and cannot be ticked. The more buttons are hidden. The screen must be able to select everyone manageable, read the ticked members and hear about changes. With it off, everything behaves as today.

Today a row offers two actions. The more button hands `position` and `members[position]` to `listener?.onMemberSelected`, and a tap on the avatar starts an activity for `members[position]`. Both concern exactly one member. Nothing in the adapter remembers a set of members, so a screen that wants to act on ten people has to go through the more button ten times.

The adapter is the right home for this, because it already decides who can be managed. The bind code asks `canModify(member.role)` before it shows `btnMore`, and the same question decides whether a row may be ticked. If a screen kept its own selection, it would have to repeat that check and would still have no way to draw the result on the rows.

I add a `selectionMode` property that defaults to false. A separate adapter for batch work would duplicate the binding of the avatar, the nickname and the role tag. Reusing the more button as a tick control is no better, because its existing listener presumably opens actions for a single member, and callers rely on that meaning. A mode on the existing adapter leaves `onMemberSelected` as it is.

Changes are reported through a new nullable function property, `onSelectionChanged`, and not through another method on `OnMemberClickListener`. A new interface method would need a default body to spare existing implementers, and a Java implementer might still be forced to add it, depending on compiler settings. A property that starts as null asks nothing of any current caller.

The selection is stored as a set of ids, not positions. The list is a mutable `ArrayList`, so a position can point at someone else after a removal or a reload. The id is stored as `userId.toString()`, the same conversion the avatar click already uses for the `userid` extra, so I need no assumption about the declared type of `userId`. If two members shared an id they would be ticked together, but ids are probably unique within a circle.

`selectedMembers` is computed from `members` each time it is read, and it applies `canModify` again. That matters when the data changes while the mode is on. Someone who leaves the list drops out of the result, and so does someone whose new role puts them out of the viewer's reach. The result also follows list order, not the order of tapping. An id whose member has gone stays in the set until the mode changes, and that is harmless because it matches nobody.

Take a member with `userId` 42 for whom `canModify` returns true. Under the present lines `btnMore` is visible, and tapping the avatar starts the activity with `userid` set to "42". With `selectionMode` on, `btnMore` is `GONE`, and tapping the avatar or the row puts "42" in the set, highlights the row and calls `onSelectionChanged` with a list holding that member. A second tap removes "42", restores the background and reports an empty list.

Now take a viewer whose `role` is still the default 1, which according to its comment can manage nobody. At present no more button appears for that viewer. With the mode on, every row is dimmed, taps on rows and avatars do nothing, and `selectAllManageable` leaves the selection empty. That is a sensible result for a screen that turns the mode on by mistake, so it needs no special case.

Recycling is the main trap. A holder that was highlighted or dimmed for one member can be bound to another, so `bindSelection` sets every visual property on each bind, in both modes. The holder records the root's background and clickable flag when it is created, because the layout may define its own and I should restore those values instead of guessing them. Calling `setOnClickListener(null)` also makes a view clickable, which is why the flag has to be put back afterwards.

I dim the avatar, the nickname and the role tag, and not the row's root. The default item animator changes the alpha of the item view and resets it to 1 when an animation ends, so a dimmed root could become fully opaque after a row is inserted or changed. The alpha of the child views is not touched by that animation. `isSelected` is set on the root as well, so that accessibility services can announce a ticked row.

A tap redraws only its own holder by calling `bindSelection` directly. Using the `member` captured at bind time avoids looking up a position, which could be stale by then. Changing the mode or selecting everyone affects many rows at once, so those paths call `notifyDataSetChanged`. That costs a full rebind, but it happens on a deliberate action and not on every tap.

Switching the mode either way clears the set, so an old selection can never reappear when the mode is turned on again. The callback fires at that point only if something had been ticked. A screen may therefore turn the mode off from inside the callback when the list becomes empty, without causing a loop. Assigning the value it already has returns early and keeps the current ticks.

While the mode is off, the present behaviour must hold. `btnMore` still depends only on `canModify(member.role)`, and the avatar listener falls through to the same `startActivity` call. The row goes back to the background and clickable flag it was created with, and its content is drawn at alpha 1. I also extend the description at the top of the file, since it says that the avatar opens a profile and this no longer holds in every state.

A test should pin down that ids survive a reordering of `members`, that `selectedMembers` drops a member whose role becomes unmanageable, and that `selectAllManageable` does nothing while the mode is off. It should also bind one holder first to a ticked member and then to an unticked one, and check that the highlight disappears. The last case worth covering is leaving the mode with one tick, which should produce exactly one callback, with an empty list.

@@ -4,6 +4,8 @@
  * each member's role. The more button passes the position and the member to an optional listener.
  * The avatar opens a profile screen, marked self or other by comparing ids with the stored user.
  * role must be set before binding, or the more buttons will not match the viewer.
+ * While selectionMode is on, the more buttons are hidden, and tapping a row or its avatar ticks
+ * that member instead, provided that the viewer may manage the member.
  */
 package app.adapter2
 
@@ -32,6 +34,37 @@
     var role = 1
 
     /**
+     * Ids of the ticked members. Ids are kept instead of positions, because members can move.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * Called with the ticked members, in list order, whenever the selection changes.
+     */
+    var onSelectionChanged: ((List<CircleMember>) -> Unit)? = null
+
+    /**
+     * Turns batch selection on or off. Every switch starts again with nothing ticked.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedIds.isNotEmpty()
+            selectedIds.clear()
+            notifyDataSetChanged()
+            if (hadSelection) {
+                onSelectionChanged?.invoke(emptyList())
+            }
+        }
+
+    /**
+     * The ticked members that are still in the list and that the viewer may still manage.
+     */
+    val selectedMembers: List<CircleMember>
+        get() = members.filter { canModify(it.role) && it.userId.toString() in selectedIds }
+
+    /**
      * 判断用户是否可以管理targetRole角色
      */
     fun canModify(targetRole: Int): Boolean {
@@ -76,6 +109,53 @@
 
     }
 
+    /**
+     * Ticks every member that the viewer may manage. Does nothing outside selection mode.
+     */
+    fun selectAllManageable() {
+        if (!selectionMode) return
+        members.filter { canModify(it.role) }.mapTo(selectedIds) { it.userId.toString() }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedMembers)
+    }
+
+    private fun toggleSelection(holder: MemberViewHolder, member: CircleMember) {
+        if (!selectionMode || !canModify(member.role)) return
+        val id = member.userId.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        bindSelection(holder, member)
+        onSelectionChanged?.invoke(selectedMembers)
+    }
+
+    private fun bindSelection(holder: MemberViewHolder, member: CircleMember) {
+        val binding = holder.binding
+        val selectable = selectionMode && canModify(member.role)
+        val selected = selectable && member.userId.toString() in selectedIds
+
+        binding.root.isSelected = selected
+        if (selected) {
+            binding.root.setBackgroundColor(SELECTED_ROW_COLOR)
+        } else {
+            binding.root.background = holder.defaultBackground
+        }
+
+        // The content is dimmed instead of the root, because item animations reset the root's alpha.
+        val contentAlpha = if (selectionMode && !selectable) UNSELECTABLE_ALPHA else 1f
+        binding.ivAvatar.alpha = contentAlpha
+        binding.tvNick.alpha = contentAlpha
+        binding.tvRoleTag.alpha = contentAlpha
+
+        if (selectable) {
+            binding.root.setOnClickListener { toggleSelection(holder, member) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is restored.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = holder.defaultClickable
+        }
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
 
         holder.binding.run {
@@ -91,7 +171,7 @@
             // the else branch below.
             tvRoleTag.visibility = View.VISIBLE
 
-            if (canModify(member.role)) {
+            if (!selectionMode && canModify(member.role)) {
                 btnMore.visibility = View.VISIBLE
             } else {
                 btnMore.visibility = View.GONE
@@ -131,7 +211,13 @@
                 listener?.onMemberSelected(position, members[position])
             }
 
+            bindSelection(holder, member)
+
             ivAvatar.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(holder, member)
+                    return@setOnClickListener
+                }
                 activity.startActivity(
                     Intent(activity, PersonalDetailsActivity::class.java)
                         .putExtra("userid", members[position].userId.toString())
@@ -163,7 +249,16 @@
     }
 
 
-    inner class MemberViewHolder(val binding: ItemCircleMemberBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MemberViewHolder(val binding: ItemCircleMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The row's state as inflated, put back whenever the row is not ticked or not selectable.
+        val defaultBackground = binding.root.background
+        val defaultClickable = binding.root.isClickable
+    }
+
+    companion object {
+        private const val SELECTED_ROW_COLOR = 0x1A000000
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     interface OnMemberClickListener {
         fun onMemberSelected(position: Int, member: CircleMember)
